The header of the request-core tests promises that each test waits for either the listener's body or its error and then checks the other. Only the 500-status test does this. The form-body test never confirms that no error arrived, and the parse-error test never confirms that no body arrived. Each test also repeats its own wait-and-check sequence. Every test should keep that promise, and that check should live in one place.

Each test in this class triggers a request and then calls TestSupport.waitUntil on one of the two listener fields. After that, each check is written by hand. postSendsItsParamsAsAFormBody waits for body and compares it to the expected echo, but it never looks at error. aStatusOutside2xxIsAnError waits for error and asserts that body is null. aParseErrorReachesTheListener waits for error and asserts it is the same instance that parse threw, but it ignores body. So "then checks the other", as the class comment puts it, happens in only one of three tests. That is because each test repeats the wait-plus-assert steps itself, and two of them left out the second half.

I want two small private helpers, one per outcome. awaitBody waits until body is set, asserts error is null, and returns body. awaitError waits until error is set, asserts body is null, and returns error. Both sit next to setUp and tearDown, since they read the same listener fields. The tests then ask for the outcome they expect and assert on the returned value: assertEquals against awaitBody(), and assertSame against awaitError(). The 500-status test just calls awaitError(), because its only check was the null body, which now lives in the helper.

I considered a single generic helper that takes the field to wait on as a lambda. Each caller would still have to say which other field must be null, so the pairing would spread out again. Two named helpers keep the rule "one outcome, never both" in a single spot. I also considered moving the repeated constructPublicUrl(context, "apply.open") into a helper. That is a separate concern and would not close the gap in the checks, so I leave it.

Take the parse-error test as an example. Today the listener ends with error == parseError and body == null. assertSame passes, and body is never read. With the change, awaitError returns parseError and asserts body is null, so it still passes. If a faulty delivery path ever set body as well as error, only the new form would fail. In the form-body test, the listener today ends with body "鲜果 & 蔬菜|人民路1号" and error null. The new helper returns that same string for assertEquals, and it additionally asserts error is null.

Edge cases: the helpers declare throws Exception, as the tests already do, because they call TestSupport.waitUntil. The lambdas read instance fields, so capturing this is fine. Because each helper waits for its own field before asserting, the extra null check comes after the wait, in the same order the status test used before. The ordering therefore stays as it was. No existing assertion is dropped or weakened. Two tests gain a null check, and the class comment becomes true as written, so it needs no mending.

@@ -88,6 +88,24 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Waits for the listener's body and checks that no error came with it.
+	 */
+	private String awaitBody() throws Exception {
+		TestSupport.waitUntil(() -> body != null);
+		assertNull(error);
+		return body;
+	}
+
+	/**
+	 * Waits for the listener's error and checks that no body came with it.
+	 */
+	private VolleyError awaitError() throws Exception {
+		TestSupport.waitUntil(() -> error != null);
+		assertNull(body);
+		return error;
+	}
+
 	@Test
 	public void postSendsItsParamsAsAFormBody() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -96,9 +114,7 @@
 		params.put("name", "鲜果 & 蔬菜");
 		params.put("address", "人民路1号");
 		RequestManager.get().add(new RequestCommonPostTask(RequestCenter.constructPublicUrl(context, "apply.open"), params, listener));
-		TestSupport.waitUntil(() -> body != null);
-
-		assertEquals("鲜果 & 蔬菜|人民路1号", body);
+		assertEquals("鲜果 & 蔬菜|人民路1号", awaitBody());
 	}
 
 	@Test
@@ -106,9 +122,7 @@
 		// The echo server answers this request with 500, so the listener gets an error and no
 		// body.
 		RequestCenter.logoutTask(context, listener);
-		TestSupport.waitUntil(() -> error != null);
-
-		assertNull(body);
+		awaitError();
 	}
 
 	@Test
@@ -123,8 +137,6 @@
 				throw parseError;
 			}
 		});
-		TestSupport.waitUntil(() -> error != null);
-
-		assertSame(parseError, error);
+		assertSame(parseError, awaitError());
 	}
 }
